The auto-resizing text view ignores a line limit above one. With a height of wrap_content and, say, maxLines 2, a text that wraps to three lines is never shrunk: the view keeps the full size and cuts the text off with an ellipsis after the second line, even though a slightly smaller size would show all of it. The view should also shrink text until it fits within maxLines, down to the usual minimum. Changing the line limit later, or switching to a pixel height limit, should fit the current text again.

Today resizeText decides between two ways of fitting. If getMaxLines() is 1, the text only has to fit the width on one line. Otherwise fits builds a StaticLayout at the candidate size and compares its height with the height that onMeasure handed over. onMeasure passes a real height only when the height spec is EXACTLY. For wrap_content, or an AT_MOST spec, it passes Integer.MAX_VALUE, so every multi-line layout "fits" and the loop never takes a single 0.5 px step.

That works for a view whose height simply grows with the text. It breaks for a view that limits itself in lines rather than pixels. With maxLines 2 and wrap_content height, TextView grows to two lines and then ellipsizes. init forces TruncateAt.END, so the rest of the text is lost behind "…". The view is meant to shrink before it truncates, and here it truncates at the original size.

Here is an example. The view is 100 px wide inside its padding, with wrap_content height, maxLines 2, a size of 24 px, and a text that wraps to three lines at 24 px. Now resizeText gets height Integer.MAX_VALUE. fits returns true at 24 px, the size stays 24 px, and the third line is cut. With the change, fits also rejects a layout whose getLineCount() is above 2. The loop steps 24, 23.5, 23 and so on, stopping at the first size whose layout wraps to two lines, or at mMinTextSize. Only if even the minimum needs three lines does the ellipsis appear, the same way it already does for too much text in an exact height.

I want the line count to be a second condition inside fits, not a replacement for the height check. A view with an exact height and a maxLines should satisfy both. Sometimes the exact height is the tighter limit, sometimes the line count is, and a layout at the chosen size must respect whichever bites. Keeping the height comparison also leaves the present behaviour untouched for every view that has no line limit.

Reading the value needs care. As I read TextView, getMaxLines() returns Integer.MAX_VALUE when nothing limits the lines, and -1 when the maximum is set in pixels through setMaxHeight. So the check applies only when maxLines is above 1. The value 1 is already handled by the oneLine width branch. MAX_VALUE can never be exceeded by a real line count. -1 falls outside the condition, so a pixel limit doesn't turn into "zero lines allowed". I read getMaxLines() once in resizeText and pass it into fits. That is cheaper than calling it in every step of the loop, and oneLine and the line check then agree on the same value.

I considered putting the line limit into the height instead. I could multiply the line height by maxLines and feed that through onMeasure's height path. But line height changes with the candidate size, with line spacing and with font padding, so the number would have to be worked out again on each step anyway. StaticLayout already knows its line count, so asking it directly is simpler and exact.

The other gap is that a change of line limit doesn't cause a refit. onMeasure calls resizeText only when mNeedsResize is set or the available width or height differs from mFitWidth and mFitHeight. setMaxLines does request a layout, but the spec sizes are usually the same as before, so the old fit would stay. I'll override setMaxLines, setLines and setMaxHeight to set mNeedsResize and leave the rest to super, which already requests the layout. resizeText always starts again from mOriginalTextSize, so a looser limit lets the text grow back, not just shrink further. setSingleLine probably goes through setLines or setMaxLines internally, which the overrides then cover. I still have to check that on the platform versions in use. If it doesn't, setSingleLine(true) would keep a stale fit until the next text change.

These setters can be called from TextView's constructor while XML attributes are applied, before init runs. Setting mNeedsResize there does no harm. The field initializers of this class run after the super constructor returns and reset it to false, and the first measure fits anyway because mFitWidth starts at -1. Nothing in the overrides touches mOriginalTextSize, so the order against init doesn't matter.

Three comments become false and have to change with the code. The class comment says any view other than a one-line one is fitted only by height, and that only a new text starts again from the given size. The comment on mNeedsResize lists only a new text or size as what sets it. The onMeasure comment says a wrap_content height just follows the text, which is still true of the height, but maxLines now limits how far the text wraps.

Callers that set no line limit see no difference. The unit tests build views with setTextSize in pixels. As far as I know they never set maxLines above 1, so fits takes the same branches with the same results. Subclasses keep the fits and resizeText behaviour through the private methods, and the public signatures other classes use are unchanged. The new public overrides keep the platform signatures, so code that calls setMaxLines or setLines on one of these views still compiles.

A test should pin down the new case. One view gets a fixed width, wrap_content height, maxLines 2, and a text long enough to wrap to three lines at 24 px. After measure, its size should be below 24 px and its layout should have at most two lines, unless the size has reached the 8 sp minimum. A second check should set maxLines to 2 after a first measure at the default limit, measure again at the same spec, and expect the size to drop. That shows the setter forces a refit. Setting maxLines back to Integer.MAX_VALUE and measuring again should bring the size back to 24 px.

One more edge case needs a test. With setMaxHeight, getMaxLines() turns -1. The fit should then behave exactly as it does now, so a long text in a wrap_content view stays at the given size.

@@ -13,8 +13,10 @@
  * 글자 크기 자동 조절 텍스트뷰.
  * Shrinks the text, from the size it was given (XML or setTextSize), until it fits the view: a
  * one-line view (singleLine or maxLines 1) until the text's width fits, any other until the
- * wrapped text's height fits. Steps are 0.5 px and never go below MIN_TEXT_SIZE_SP; text that
- * still does not fit ends in an ellipsis. Each new text starts again from the given size.
+ * wrapped text's height fits and, when maxLines is more than 1, until it wraps to no more
+ * lines than that. Steps are 0.5 px and never go below MIN_TEXT_SIZE_SP; text that still does
+ * not fit ends in an ellipsis. Each new text, and each new line or height limit, starts again
+ * from the given size.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -22,7 +24,7 @@
 
 	private float mOriginalTextSize;
 	private float mMinTextSize;
-	/** Set by a new text or size; cleared when resizeText has run for a real width. */
+	/** Set by a new text, size, line limit or max height; cleared when resizeText has run for a real width. */
 	private boolean mNeedsResize = false;
 	private int mFitWidth = -1;
 	private int mFitHeight = -1;
@@ -58,6 +60,33 @@
 	}
 
 	/**
+	 * A new line limit changes what fits, so the next measure fits again from the given size.
+	 */
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		mNeedsResize = true;
+	}
+
+	/**
+	 * Like setMaxLines: the next measure fits again from the given size.
+	 */
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		mNeedsResize = true;
+	}
+
+	/**
+	 * A pixel limit replaces the line limit, so a fit made for the old line count is redone.
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		mNeedsResize = true;
+	}
+
+	/**
 	 * TextView's constructor calls this before init, while mOriginalTextSize is still 0.
 	 */
 	@Override
@@ -74,7 +103,8 @@
 
 	/**
 	 * Fits before TextView measures, so the text is laid out once at the fitted size. Only an
-	 * exact height limits the text; a wrap_content height follows it.
+	 * exact height limits the text's height; a wrap_content height follows it, and then only
+	 * maxLines limits how far the text may wrap.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,8 +127,9 @@
 		}
 		TextPaint paint = new TextPaint(getPaint());
 		float size = mOriginalTextSize;
-		boolean oneLine = getMaxLines() == 1;
-		while (size > mMinTextSize && !fits(text, paint, size, width, height, oneLine)) {
+		int maxLines = getMaxLines();
+		boolean oneLine = maxLines == 1;
+		while (size > mMinTextSize && !fits(text, paint, size, width, height, oneLine, maxLines)) {
 			size = Math.max(size - 0.5f, mMinTextSize);
 		}
 		if (size != getTextSize()) {
@@ -109,13 +140,21 @@
 		mFitHeight = height;
 	}
 
-	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, boolean oneLine) {
+	/**
+	 * maxLines is getMaxLines(): Integer.MAX_VALUE when no line limit is set, and -1 when the
+	 * height is limited in pixels instead, so only a value above 1 counts lines here.
+	 */
+	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+			boolean oneLine, int maxLines) {
 		paint.setTextSize(size);
 		if (oneLine) {
 			return paint.measureText(text, 0, text.length()) <= width;
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		if (maxLines > 1 && layout.getLineCount() > maxLines) {
+			return false;
+		}
 		return layout.getHeight() <= height;
 	}
 }
